The version 2 to 3 migration test never puts a saved document in the old database, and it checks only the certificate's id afterwards. An upgrade that lost documents or blanked certificate fields would still pass. The test should prove that users' saved records survive the upgrade intact.

The test creates both `saved_cir` and `saved_document` by hand at version 2, but it inserts a row only into `saved_cir`. After Room opens the file, the surviving data is judged by one assertion, which maps the certificates to `uniqueId` and compares the result with `listOf("cir-1")`. A migration that dropped and recreated `saved_document` would go unnoticed, as would one that rebuilt `saved_cir` and copied only the key properly.

The old database therefore needs a document row, and both rows need comparing in full. I read them back with plain SQL through `database.query`, using the version 2 column names, instead of through the entities. That compares the stored values directly, without any conversion an entity may apply to `date`. Both selects need the same steps, so a small local function returns the only row of a query as text. It asserts the row count first, so a lost or duplicated row fails clearly. The existing `uniqueId` assertion stays, because it shows that the DAO can still read the migrated table.

The inserted values matter. The certificate's `date` is 0 today, which is also what a careless table rebuild might fill in, so I give it 1700000000000. The document gets a different date, 1700000001000, and id 7 instead of 1, because an `AUTOINCREMENT` key that is assigned afresh in an empty table would start at 1. The columns are named in each select, so a column added to or reordered in the table does not disturb the comparison. The migration probably leaves these column names alone; if it renamed one, the query would fail and the expectation would need a deliberate update.

Suppose a migration kept `cir-1` but reset its `filePath` to an empty string. The present assertion still sees `cir-1` and passes, whereas the new one expects `/c.pdf` and fails. Likewise, an emptied `saved_document` passes today, but the new count check finds 0 rows where it expects 1. The comment describing the hand-built schema mentions a single certificate row, so it has to change too.

@@ -105,12 +105,13 @@
     @Test
     fun opensAVersion2DatabaseAsVersion3() {
         val file = context.getDatabasePath("v2.db").apply { parentFile!!.mkdirs() }
-        // Builds the version-2 schema by hand, with two tables and a single certificate row, then
+        // Builds the version-2 schema by hand, with two tables and one full row in each, then
         // sets the version to 2 so Room runs the migration.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `saved_cir` (`uniqueId` TEXT NOT NULL, `userName` TEXT NOT NULL, `irnNo` TEXT NOT NULL, `cirRecord` TEXT NOT NULL, `date` INTEGER NOT NULL, `pdfName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`uniqueId`))")
             db.execSQL("CREATE TABLE `saved_document` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `date` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `userName` TEXT NOT NULL, `category` TEXT NOT NULL, `docType` TEXT NOT NULL)")
-            db.execSQL("INSERT INTO saved_cir VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("cir-1", "2123456701", "1", "{}", 0, "c.pdf", "/c.pdf", "cirRecord"))
+            db.execSQL("INSERT INTO saved_cir VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("cir-1", "2123456701", "1", "{}", 1700000000000L, "c.pdf", "/c.pdf", "cirRecord"))
+            db.execSQL("INSERT INTO saved_document VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(7, "Statement", 1700000001000L, "/s.pdf", "2123456701", "immunisationhistory", "IHS"))
             db.version = 2
         }
         val database = Room.databaseBuilder(context, ExpressPlusMedicareRoomDatabase::class.java, "v2.db")
@@ -118,7 +119,21 @@
             .allowMainThreadQueries()
             .build()
 
+        // Reads the only row of a query as text, so stored values are compared column by column.
+        fun onlyRow(sql: String) = database.query(sql, emptyArray<Any>()).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+
         assertEquals(listOf("cir-1"), database.getSavedCirDao()!!.all.map { it.uniqueId })
+        // Both saved records come through the migration with every version-2 column unchanged.
+        assertEquals(
+            listOf("cir-1", "2123456701", "1", "{}", "1700000000000", "c.pdf", "/c.pdf", "cirRecord"),
+            onlyRow("SELECT uniqueId, userName, irnNo, cirRecord, date, pdfName, filePath, category FROM saved_cir"))
+        assertEquals(
+            listOf("7", "Statement", "1700000001000", "/s.pdf", "2123456701", "immunisationhistory", "IHS"),
+            onlyRow("SELECT id, title, date, filePath, userName, category, docType FROM saved_document"))
         // The app session table reads back empty, so after the migration it exists and holds no
         // rows.
         assertEquals(emptyList<Any>(), database.getAppSessionDao()!!.all)
